When the host passes new membership flags through setIsPlus, the child fragments get them at once, but the tab header keeps its old look. Label colours, underlines and the header image stay wrong until something else triggers a bind or the user clicks a tab. The header should follow a change of either flag by itself and stay on the current page, while a call with unchanged flags should not cause a rebind. The header's look is also spelled out four times, for binding and for clicking on each page. It should be described once, with every existing colour, image and click behaviour unchanged.

The header has two inputs: the selected page in vpCurrentItem, and the flag that belongs to that page, which is isPlus for page 0 and isFamilyPlus for page 1. Both inputs can change while the item is on screen. A change of page is already handled, because a click restyles the holder directly and the page setter notifies. A change of a flag is not handled.

In setIsPlus the two fields are stored, and then each child fragment that is not detached receives its own flag. Nothing after that loop touches the header or asks for a bind. The comment on the method says so openly: the tab styling waits for the next bind because the method does not notify. The page content and the header above it can therefore disagree about whether the user is a member.

Take a header that is bound on page 0 with both flags false. The gold label is #faab2e with its underline visible, the family label is #99ffffff, and bgTop shows bg_plus_gold. The host then calls setIsPlus(true, false). Under the present lines the gold fragment gets isPlus = true, but every one of those header values stays as it was until a later bind or click.

With the new lines, the same call sees that isPlus differs from the stored value, passes the flags to the fragments and then calls notifyDataSetChanged. The next bind sets the gold label to #202020 and the family label to #444444, makes both underlines INVISIBLE, hides bgTop and shows bgPlusTop. That is exactly what the present isPlus branch for page 0 produces once it finally runs.

I choose notifyDataSetChanged over keeping a reference to the bound holder and restyling it in place. The tag and page setters already work by notifying, so the flags setter then follows the same route. A stored holder would also need care when it is recycled, which is a lot of state for one item. The rebind keeps the page, because initTab moves the pager to vpCurrentItem and clicks store their page there.

The notification should depend on a real change. The host may well call setIsPlus each time it reloads its data, and a rebind with identical flags gains nothing. I compare both parameters with the stored fields before overwriting them. The fragments still receive their flags on every call, even when nothing has changed, because that is what happens today and a fragment may depend on it.

I compare both flags rather than only the one for the selected page. A change of isFamilyPlus while page 0 is selected causes one bind that looks the same as before, which is harmless. Limiting the check to the selected page would save that bind, but it would add a rule that the next reader has to work out.

The other half of the problem is the repetition. The same sequence of image visibility, label colour, underline and typeface is written out for each page in initTab and again in each click handler. Each copy has a member and a non-member branch, so a colour change has to be made in two places that must stay identical. Now that a third trigger leads to this styling, I want a single description of it.

The copies reduce to a small rule. The flag of the selected page decides between the member look and the normal look for the whole header. Within that, a tab only needs to know whether it is selected. The member look uses #202020 for the selected label and #444444 for the other, with no underline. The normal look uses #faab2e with an underline for the selected label and #99ffffff without one for the other. The selected label is BOLD and the other is NORMAL in both looks. So styleTabs handles the images and picks the flag, and styleTab applies the rule to one label and its underline.

Clicking gets its own function, selectTab, because a click does more than style. It posts the IntEvent first, and I keep that order: a subscriber that reads the page during the post must still see the page from before the click. After the post, vpCurrentItem has to be written before styleTabs runs, because styleTabs reads it. Today the handlers write it after the styling but before setCurrentItem, and the pager still moves last, so anything that reacts to the page change finds the new index as it does now.

A second example checks that the clicks are unaffected. With isPlus true and isFamilyPlus false, a click on the family title today posts 1, shows bgTop with bg_plus_family, and sets the family label to #faab2e and the gold label to #99ffffff. In the new code the selected page is 1, so the flag taken is isFamilyPlus, which is false, and the same values come out. The bare holder.vpGroup statements before the pager calls have no effect, so they go away with the copies.

The present when statement ignores any index other than 0 or 1, whereas the new code treats everything except 1 as the gold page for styling. The field's comment gives 0 and 1 as its only meanings, and the handlers write only those, so this difference cannot be observed. I also keep fragment.view!! as it is, so a bind without a host view still throws as before. This matters slightly more now that setIsPlus can lead to a bind, but a bind needs a RecyclerView that is being laid out, which probably sits inside that same host view.

For callers, the visible difference is that setIsPlus may now schedule a bind. The host fragment passes both flags in and also branches on getVpCurrentItem, so it probably does some header work of its own. It is worth checking that it does not set bgTop or bgPlusTop to something that this styling would then overwrite. Like any notifying setter, setIsPlus must also not be called while the RecyclerView is computing a layout, and a call from a data callback should be fine there. Several comments describe the old behaviour or name the handlers as the writers of the page index, and they have to change too.

A test should register an AdapterDataObserver and check that setIsPlus(true, false) on a fresh adapter notifies once, that repeating it does not notify again, and that setIsPlus(true, true) then does. A second test should bind a holder for each page with the relevant flag on and off, and check both colours, both underlines, both typefaces and the visibility of the two images. The same four cases should be reached through a click as well, with the added check that the event carries the index of the clicked page and arrives before getVpCurrentItem changes.

@@ -1,7 +1,7 @@
 /*
  * Shows one list item in a vlayout-based RecyclerView: a two-tab header over a NoScrollViewPager
  * that holds a gold-member fragment and a family fragment. Callers pass state in through the
- * setters. The tag and page setters call notifyDataSetChanged, so onBindViewHolder runs initTab
+ * setters. Tag, page and flag setters call notifyDataSetChanged, so onBindViewHolder runs initTab
  * again. initTab styles the tabs, swaps the header images inside the host fragment's view and
  * moves the pager to the chosen page. A tab click posts the page index to the default EventBus and
  * applies the same styling directly, without a rebind. One pager adapter is built on the host
@@ -40,8 +40,8 @@
  */
 class PlusGroupFragmentAdapter(origin: String, private val contentHeight: Int, private var fragment: PlusGroupFragment, private var activity: Activity?, layoutHelper: LayoutHelper?, count: Int) : SubAdapter(activity, layoutHelper, count) {
     /**
-     * These flags pick the styling branch in initTab and in the click handlers. Only setIsPlus
-     * writes them, and it does not notify, so a new value shows on the next bind or tab click.
+     * styleTabs reads the flag of the selected page to pick the header's look. Only setIsPlus
+     * writes them, and it notifies when either one changes, so a new value shows by itself.
      */
     private var isPlus = false
     private var isFamilyPlus = false
@@ -52,8 +52,8 @@
     private var mGoldTabTag: String? = null
     private var mFamilyTabTag: String? = null
     /**
-     * 0 selects the gold page and 1 the family page. setVpCurrentItem writes it, and so do the tab
-     * click handlers. initTab reads it on each bind.
+     * 0 selects the gold page and 1 the family page. setVpCurrentItem and selectTab write it.
+     * initTab and styleTabs read it.
      */
     private var vpCurrentItem = 0
     private var baseFragmentAdapter: BaseFragmentAdapter?=null
@@ -112,7 +112,7 @@
     }
 
     /**
-     * The value also reflects the last tab the user clicked, because the click handlers write the
+     * The value also reflects the last tab the user clicked, because selectTab writes the
      * same field.
      */
     fun getVpCurrentItem(): Int {
@@ -139,10 +139,11 @@
     }
 
     /**
-     * Each fragment that is not detached gets its flag right away. The tab styling here waits for
-     * the next bind, because this method does not notify.
+     * Each fragment that is not detached gets its flag right away, on every call. The tab header
+     * is rebound only when one of the flags has changed, and it stays on the current page.
      */
     fun setIsPlus(isPlus: Boolean, isFamilyPlus: Boolean) {
+        val flagsChanged = this.isPlus != isPlus || this.isFamilyPlus != isFamilyPlus
         this.isPlus = isPlus
         this.isFamilyPlus = isFamilyPlus
         for (child in mFragments) {
@@ -156,6 +157,9 @@
                     child.setPlus(isFamilyPlus)
                 }
             }
+        }
+        if (flagsChanged) {
+            notifyDataSetChanged()
         }
     }
 
@@ -173,63 +177,9 @@
         if (holder.vpGroup.adapter !== baseFragmentAdapter) {
             holder.vpGroup.adapter = baseFragmentAdapter
         }
-        // Any value other than 0 or 1 skips the styling and the page change. The badge and click
-        // setup below still run.
-        when (vpCurrentItem) {
-            0 -> {
-                // When isPlus is set, bgPlusTop is shown, both tab labels use dark colors and both
-                // underlines are hidden. Otherwise bgTop shows the gold image, the gold label
-                // turns #faab2e with its underline shown, and the family label is translucent
-                // white.
-                if (isPlus) {
-                    // bgTop and bgPlusTop belong to the host fragment's layout, not to this item.
-                    // fragment.view!! throws if the host has no view at bind time.
-                    fragment.view!!.findViewById<AutoImage>(R.id.bgTop).visibility = View.GONE
-                    fragment.view!!.findViewById<AutoImage>(R.id.bgPlusTop).visibility = View.VISIBLE
-                    holder.tvGoldName.setTextColor(Color.parseColor("#202020"))
-                    holder.viewGoldBottom.visibility = View.INVISIBLE
-                    holder.tvFamilyName.setTextColor(Color.parseColor("#444444"))
-                    holder.viewFamilyBottom.visibility = View.INVISIBLE
-                } else {
-                    fragment.view!!.findViewById<AutoImage>(R.id.bgPlusTop).visibility = View.GONE
-                    fragment.view!!.findViewById<AutoImage>(R.id.bgTop).visibility = View.VISIBLE
-                    fragment.view!!.findViewById<AutoImage>(R.id.bgTop).setImageResource(R.mipmap.bg_plus_gold)
-                    holder.tvGoldName.setTextColor(Color.parseColor("#faab2e"))
-                    holder.viewGoldBottom.visibility = View.VISIBLE
-                    holder.tvFamilyName.setTextColor(Color.parseColor("#99ffffff"))
-                    holder.viewFamilyBottom.visibility = View.INVISIBLE
-                }
-                holder.tvGoldName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                holder.tvFamilyName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                holder.vpGroup
-                // Passing false jumps to the page with no scroll animation.
-                holder.vpGroup.setCurrentItem(0, false)
-            }
-            1 -> {
-                // This is the mirror of the gold branch for page 1, using isFamilyPlus and the
-                // bg_plus_family image.
-                if (isFamilyPlus) {
-                    fragment.view!!.findViewById<AutoImage>(R.id.bgTop).visibility = View.GONE
-                    fragment.view!!.findViewById<AutoImage>(R.id.bgPlusTop).visibility = View.VISIBLE
-                    holder.tvFamilyName.setTextColor(Color.parseColor("#202020"))
-                    holder.viewFamilyBottom.visibility = View.INVISIBLE
-                    holder.tvGoldName.setTextColor(Color.parseColor("#444444"))
-                    holder.viewGoldBottom.visibility = View.INVISIBLE
-                } else {
-                    fragment.view!!.findViewById<AutoImage>(R.id.bgPlusTop).visibility = View.GONE
-                    fragment.view!!.findViewById<AutoImage>(R.id.bgTop).visibility = View.VISIBLE
-                    fragment.view!!.findViewById<AutoImage>(R.id.bgTop).setImageResource(R.mipmap.bg_plus_family)
-                    holder.tvFamilyName.setTextColor(Color.parseColor("#faab2e"))
-                    holder.viewFamilyBottom.visibility = View.VISIBLE
-                    holder.tvGoldName.setTextColor(Color.parseColor("#99ffffff"))
-                    holder.viewGoldBottom.visibility = View.INVISIBLE
-                }
-                holder.tvFamilyName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                holder.tvGoldName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                holder.vpGroup
-                holder.vpGroup.setCurrentItem(1, false)
-            }
-        }
+        styleTabs(holder)
+        // Passing false jumps to the page with no scroll animation.
+        holder.vpGroup.setCurrentItem(vpCurrentItem, false)
         // isNullOrEmpty handles null and an empty string the same way.
         if (mGoldTabTag.isNullOrEmpty()) {
             holder.tabDesGold.visibility = View.INVISIBLE
@@ -247,59 +197,62 @@
         // rather than rebinding, and it stores the page index so a later rebind keeps the page the
         // user chose.
         ViewClickUtils.setOnClick(holder.rlytGoldTitle) {
-            // Subscribers get the index of the chosen page (0 here) before any styling or page
-            // change happens.
-            EventBus.getDefault().post(IntEvent(0))
-            if (isPlus) {
-                fragment.view!!.findViewById<AutoImage>(R.id.bgTop).visibility = View.GONE
-                fragment.view!!.findViewById<AutoImage>(R.id.bgPlusTop).visibility = View.VISIBLE
-                holder.tvGoldName.setTextColor(Color.parseColor("#202020"))
-                holder.viewGoldBottom.visibility = View.INVISIBLE
-                holder.tvFamilyName.setTextColor(Color.parseColor("#444444"))
-                holder.viewFamilyBottom.visibility = View.INVISIBLE
-            } else {
-                fragment.view!!.findViewById<AutoImage>(R.id.bgPlusTop).visibility = View.GONE
-                fragment.view!!.findViewById<AutoImage>(R.id.bgTop).visibility = View.VISIBLE
-                fragment.view!!.findViewById<AutoImage>(R.id.bgTop).setImageResource(R.mipmap.bg_plus_gold)
-                holder.tvGoldName.setTextColor(Color.parseColor("#faab2e"))
-                holder.viewGoldBottom.visibility = View.VISIBLE
-                holder.tvFamilyName.setTextColor(Color.parseColor("#99ffffff"))
-                holder.viewFamilyBottom.visibility = View.INVISIBLE
-            }
-            holder.tvGoldName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            holder.tvFamilyName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            vpCurrentItem = 0
-            holder.vpGroup
-            holder.vpGroup.setCurrentItem(0, false)
+            selectTab(holder, 0)
         }
         ViewClickUtils.setOnClick(holder.rlytFamilyTitle) {
-            // Subscribers get index 1 first. The styling that follows mirrors initTab's page 1
-            // branch.
-            EventBus.getDefault().post(IntEvent(1))
-            if (isFamilyPlus) {
-                fragment.view!!.findViewById<AutoImage>(R.id.bgTop).visibility = View.GONE
-                fragment.view!!.findViewById<AutoImage>(R.id.bgPlusTop).visibility = View.VISIBLE
-                holder.tvFamilyName.setTextColor(Color.parseColor("#202020"))
-                holder.viewFamilyBottom.visibility = View.INVISIBLE
-                holder.tvGoldName.setTextColor(Color.parseColor("#444444"))
-                holder.viewGoldBottom.visibility = View.INVISIBLE
-            } else {
-                fragment.view!!.findViewById<AutoImage>(R.id.bgPlusTop).visibility = View.GONE
-                fragment.view!!.findViewById<AutoImage>(R.id.bgTop).visibility = View.VISIBLE
-                fragment.view!!.findViewById<AutoImage>(R.id.bgTop).setImageResource(R.mipmap.bg_plus_family)
-                holder.tvFamilyName.setTextColor(Color.parseColor("#faab2e"))
-                holder.viewFamilyBottom.visibility = View.VISIBLE
-                holder.tvGoldName.setTextColor(Color.parseColor("#99ffffff"))
-                holder.viewGoldBottom.visibility = View.INVISIBLE
-            }
-            holder.tvFamilyName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            holder.tvGoldName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            // Stores the page index so that the next notifyDataSetChanged keeps the family page
-            // selected.
-            vpCurrentItem = 1
-            holder.vpGroup
-            holder.vpGroup.setCurrentItem(1, false)
-        }
+            selectTab(holder, 1)
+        }
+    }
+
+    /**
+     * Handles a tab click. Subscribers get the index of the chosen page before vpCurrentItem, the
+     * styling or the pager changes.
+     */
+    private fun selectTab(holder: NavViewHolder, page: Int) {
+        EventBus.getDefault().post(IntEvent(page))
+        // styleTabs reads the page index, so it has to be stored first.
+        vpCurrentItem = page
+        styleTabs(holder)
+        holder.vpGroup.setCurrentItem(page, false)
+    }
+
+    /**
+     * Styles the whole header for the selected page. The flag of that page decides between the
+     * member look with bgPlusTop and the normal look with the page's own image in bgTop.
+     */
+    private fun styleTabs(holder: NavViewHolder) {
+        val isFamilyPage = vpCurrentItem == 1
+        val isMember = if (isFamilyPage) isFamilyPlus else isPlus
+        // bgTop and bgPlusTop belong to the host fragment's layout, not to this item.
+        // fragment.view!! throws if the host has no view at this time.
+        val hostView = fragment.view!!
+        val bgTop = hostView.findViewById<AutoImage>(R.id.bgTop)
+        val bgPlusTop = hostView.findViewById<AutoImage>(R.id.bgPlusTop)
+        if (isMember) {
+            bgTop.visibility = View.GONE
+            bgPlusTop.visibility = View.VISIBLE
+        } else {
+            bgPlusTop.visibility = View.GONE
+            bgTop.visibility = View.VISIBLE
+            bgTop.setImageResource(if (isFamilyPage) R.mipmap.bg_plus_family else R.mipmap.bg_plus_gold)
+        }
+        styleTab(holder.tvGoldName, holder.viewGoldBottom, !isFamilyPage, isMember)
+        styleTab(holder.tvFamilyName, holder.viewFamilyBottom, isFamilyPage, isMember)
+    }
+
+    /**
+     * Styles one tab. The member look uses dark labels and never shows an underline.
+     */
+    private fun styleTab(name: TextView, underline: View, isSelected: Boolean, isMember: Boolean) {
+        val color = when {
+            isMember && isSelected -> "#202020"
+            isMember -> "#444444"
+            isSelected -> "#faab2e"
+            else -> "#99ffffff"
+        }
+        name.setTextColor(Color.parseColor(color))
+        name.typeface = Typeface.defaultFromStyle(if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        underline.visibility = if (isSelected && !isMember) View.VISIBLE else View.INVISIBLE
     }
 
     /**
